The slot factory only lets a caller pick a block by choosing one of twenty fixed methods. Code that holds the block number as a value cannot get a slot without its own twenty-way switch. Callers need a way to pass the block number directly, with out-of-range blocks refused.

Today each factory method hard-codes its block: tenthBlockSlot always builds new Slot(10, index), twentiethBlockSlot new Slot(20, index), and so on. The comment on tenthBlockSlot states the consequence plainly, that choosing a block means choosing a method. That suits field initializers, which name their block in source, but any caller that computes or reads a block number has to map it back onto a method name by hand.

I want one more package-private static method, blockSlot(holder, block, index), that builds new Slot(block, index) directly. I am adding it beside the existing methods rather than replacing them. SlotHolder's field initializers call the named methods, for example slotJ10 uses tenthBlockSlot(this, 10), so those methods must stay and keep returning exactly what they return now. I am also not rewriting the twenty methods to delegate to the new one. That would touch every method for no behavioural gain.

Edge cases: the named methods only cover blocks 1 to 20, so the new method should refuse anything outside that range. Otherwise it would quietly create slots in blocks that no other path can produce. It throws IllegalArgumentException with the offending block in the message. The index keeps the existing policy of being stored unchecked, matching the comment on firstBlockSlot. The holder parameter is accepted and unused, as in the other methods, so call sites look alike. The class header says "the twenty methods" and the tenthBlockSlot comment says choosing a block means choosing a method. Both become inaccurate, so I am rewording them.

Examples: blockSlot(holder, 10, 7) gives block 10, index 7, the same as tenthBlockSlot(holder, 7). blockSlot(holder, 21, 0) and blockSlot(holder, 0, 5) throw instead of producing a slot. Before this change, neither call is possible at all. A test should check that, for each block from 1 to 20, the new method agrees with the matching named method. It should also check that both boundaries, 0 and 21, are rejected, and that an unusual index such as -1 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Makes the slots that SlotHolder's field initializers ask for. Each of the twenty methods stands
- * for one block (firstBlockSlot is block 1, twentiethBlockSlot block 20) and returns a new Slot of
- * that block and the index given, on every call.
+ * Makes the slots that SlotHolder's field initializers ask for. Each of the twenty per-block
+ * methods stands for one block (firstBlockSlot is block 1, twentiethBlockSlot block 20), and
+ * blockSlot takes the block as a number from 1 to 20; all return a new Slot of that block and the
+ * index given, on every call.
  */
 package app.slots;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The block number is a constant fixed by which method is called, so choosing a block means
-     * choosing a method; tenthBlockSlot(holder, 7) gives block 10, index 7.
+     * The block number is a constant fixed by which method is called; tenthBlockSlot(holder, 7)
+     * gives block 10, index 7. To choose the block at run time, use blockSlot instead.
      */
     static Slot tenthBlockSlot(SlotHolder holder, int index) {
         return new Slot(10, index);
@@ -111,4 +112,17 @@
     static Slot twentiethBlockSlot(SlotHolder holder, int index) {
         return new Slot(20, index);
     }
+
+    /**
+     * Makes a slot of the block given by number rather than by method, for callers that hold the
+     * block as a value; blockSlot(holder, 10, 7) gives the same block and index as
+     * tenthBlockSlot(holder, 7). Blocks outside 1 to 20 are rejected, since no method exists for
+     * them; the index is stored as given, as in the per-block methods.
+     */
+    static Slot blockSlot(SlotHolder holder, int block, int index) {
+        if (block < 1 || block > 20) {
+            throw new IllegalArgumentException("block must be between 1 and 20: " + block);
+        }
+        return new Slot(block, index);
+    }
 }
